The numeric and the text ordering of the discrete list each register an entry with their own copy of the same steps. Shown text and stored key must always be recorded together, so this should be stated only once. The entries, their order and the preselection must stay as they are.

Both loops in setDataModel do the same job for each entry. They take the raw text, run it through buildTranslationKey, append the result to comboModel and record in translatedKeyValue which discrete key belongs to it. The last two steps depend on each other: a text that is in the list but not in the map cannot be traced back to its key. With the pairing written out twice, a later change to one ordering can easily miss the other. The numeric loop also looks up givenKeys.get(element) twice for one entry.

I move the shared steps into one private method that takes the discrete key and its raw text and returns the shown text. Returning it matters because both loops still need it for selection. I considered merging the loops themselves, but they differ for good reason: one walks sorted numbers and compares element.intValue() with the model value, while the other walks map entries and compares strings. Folding those together would risk changing which entry is preselected, so the comparisons stay where they are.

Take the discrete key "7" with the text "fast", translation off. Today either loop appends "fast" to comboModel and puts "fast" to "7" into translatedKeyValue; if the model value is 7, selection becomes "fast". With the shared method the list, the map and the selection come out the same. If keys "7" and "8" both show "fast", the list gets "fast" twice and the map keeps whichever key comes later in the loop, before and after alike. A missing text still fails on toString() before anything is recorded for that entry, because the argument is evaluated first.

ViewTextDiscreteLong extends this class, so I keep the method private and leave every existing signature alone. A test should fill the box once with numericSort on and once without, then check that each shown text leads back to its own key and that the current value is preselected. A case with two keys sharing one text would pin down the collision behaviour.

@@ -315,10 +315,8 @@
 	    HashMap<String,String> map = (HashMap<String,String>) modelForDiscrete.getDiscreteKeys();
 	    for (Iterator<Integer> iter1 = vec.iterator(); iter1.hasNext();) {			
 		Integer element = iter1.next();
-		String key = map.get(givenKeys.get(element)).toString();
-		String translatedKey = buildTranslationKey(key);
-		comboModel.addElement(translatedKey);
-		translatedKeyValue.put(translatedKey, givenKeys.get(element));
+		String givenKey = givenKeys.get(element);
+		String translatedKey = addEntry(givenKey, map.get(givenKey).toString());
 		// element.intValue() is widened to long for the comparison with the model value.
 		if (element.intValue() == model.getValue()) 
 		    selection = translatedKey;
@@ -329,10 +327,7 @@
 	    // Text branch: entries are taken in map order and handed to SortedComboBoxModel.
 	    for (iter2 = discrete.iterator(); iter2.hasNext();) {
 		Map.Entry<String, String> entry = iter2.next();
-		String key = entry.getValue().toString();
-		String translatedKey = buildTranslationKey(key);
-		comboModel.addElement(translatedKey);
-		translatedKeyValue.put(translatedKey, entry.getKey());
+		String translatedKey = addEntry(entry.getKey(), entry.getValue().toString());
 		// Textual match: the value 7 becomes "7" and matches key "7" only.
 		if (entry.getKey().equals(model.getValue() + ""))
 		    selection = translatedKey;
@@ -381,6 +376,17 @@
      */
     public String getWhatsThisInfo() {
 	return this.getName();
+    }
+
+    //---------------------------------------------------------------------------------------
+    /**
+     * Nimmt einen Eintrag in die Auswahlliste auf und liefert dessen Anzeigetext.<br>
+     */
+    private String addEntry(String discreteKey, String key) {
+	String translatedKey = buildTranslationKey(key);
+	comboModel.addElement(translatedKey);
+	translatedKeyValue.put(translatedKey, discreteKey);
+	return translatedKey;
     }
 
     //---------------------------------------------------------------------------------------
